On the add-members screen the picks appear in a horizontal strip, but that strip only displays them. To undo a pick the user has to find the same contact again in the long vertical list. Let a tap on a pick in the strip remove it, leaving the header and existing group members alone, and clear its mark in the list.

A removed contact also has to stay removed. Today a contact preselected by the calling screen comes back as a pick the next time the contacts load, even after the user has unticked it.

The strip is set up as a plain horizontal RecyclerView: it gets a layout manager, a view cache size and no item animator, and then the setup moves on to the bottom view. Nothing there listens for touches, so the strip is display only. The only removal in the code I am touching is the branch taken when a selected row of the contact list is tapped, which clears the row's flag and drops the entry with the same contact id from selectedMembers.

That is awkward because the strip is exactly where the user sees the picks gathered together. Someone who spots a wrong pick there has to go back to the vertical list and look for the row. If the list is narrowed by the search field, the row is probably not there at all, and the search has to be cleared first. Tapping the pick itself is the natural gesture.

A second weakness matters as soon as removal gets easier. onGetContacts starts by resolving contactSelection, the ids handed over by the calling screen, and does so on every call. A contact named there and not currently picked passes the condition selectedContacts.contains(contact) && !selected, so it is picked again. The code has no notion of the user having said no to it.

Take a selection string naming A and B. After the first load both are picks. The user unticks B, and selectedMembers holds only A. On the next load the present lines resolve the string to A and B again, find B unpicked, and put it back. With the new lines B's id is remembered at removal, the resolved list is reduced to A before the current picks are merged in, and B stays out.

I considered rewriting the contactSelection string on each removal. That means splitting, filtering and joining text, and it changes the meaning of a public field that now simply holds what the intent said. Applying the string only on the first load is tempting too, but if that load covers only some of the contacts, names outside it would be lost. A set of removed ids, droppedContactIds, says precisely what is needed and leaves the string alone.

The filtering belongs in onGetContacts and not in findContactsFromIds. That static helper also serves the screens for creating a group, showing a group and listing group members, which know nothing about removals made here. It builds a fresh list, so taking elements out of the result harms nobody, and when there is no selection string the list is a new empty one.

Order matters in that method. The removed ids are taken out before the current picks are added, so a contact that was removed and then picked again is still carried through by its entry in selectedMembers. That is why I do not need to erase an id from the set when the user changes their mind: the set only ever vetoes the intent, never a live pick.

For the touch handling I use the platform GestureDetector behind an item touch listener. The detector separates a tap from a horizontal drag, so scrolling the strip must not remove anything. Setting click listeners on the item views would be an alternative, but those views belong to the adapter, and a nested clickable view could swallow the tap. Only a completed single tap is acted on, and a very quick second tap on the same spot counts as a double tap and is ignored, which protects the neighbour that has just slid into place.

The header needs care. When hasHeader is true the adapter probably shows the header as its first item, so the picks are shifted by one; this is the one assumption about the adapter that should be checked on a device. With picks A, B and C and a header, position 2 maps to index 1 and removes B. Without a header, position 2 is C. Position 0 with a header maps to -1 and is refused.

The same bounds check covers the other odd positions. RecyclerView reports -1 for a view whose position is not currently known, which stays negative with or without a header. A position past the end of selectedMembers is refused too, so a tap that races with a rebuild does nothing. A tap in the empty space after the last pick finds no child view and never reaches the handler.

Existing group members deserve the same treatment as in the list. A calling screen could name someone who already belongs to the group, and such a contact can then end up in the strip. I refuse the tap when the contact's id is in groupMemberIds. I check the id set and not the entry's own flag because the strip can hold an older entry object than the row currently in the list.

Both ways of removing a pick go through one method, removeSelectedMember. It matches by contact id for that same reason, clears the selected flag on any row for the contact, and records the id. If the row is filtered out of the list, the loop simply finds nothing, and the strip entry still goes. In the list's branch the outcome for the row and the strip is what it is today, with the remembered id as the only extra.

The strip handler redraws through refreshSelection but does not scroll the strip. Someone clearing out several picks is working at a particular place in it, and jumping to the end after each tap would make the next one harder. Removing a pick shortens selectedMembers, so the existing size-based display needs no separate bookkeeping.

Tests should pin down the position mapping with and without a header, including -1, the header itself and one past the end. They should check that an existing member's pick survives a tap, and that removal clears the row flag even when the strip holds an older entry. The most valuable case is the reload: preselect A and B, remove B by either route, deliver the contacts again and expect only A; then pick B by hand, deliver them once more and expect both.

@@ -5,7 +5,10 @@
  * creates the GroupService presenter, which then loads contacts when opened from the menu and a
  * group when a group id is passed. The presenter answers through onGetContacts, onGetGroup,
  * onGetGroupMembers and onGetSpace, which fill the shared lists, the existing-member id set and
- * the group's limits. Taps go to onContactItemClick, which toggles a pick within the member limit.
+ * the group's limits. Taps on the list go to onContactItemClick, which toggles a pick within the
+ * member limit; taps on the strip go to onSelectedItemClick, which removes the tapped pick. A
+ * contact removed either way is remembered in droppedContactIds, so that a later onGetContacts
+ * does not pick it again from the intent.
  * Every change then goes through refreshSelection, which redraws both lists, the bottom bar and
  * the "count / limit" subtitle, and which does nothing until viewCreated is set.
  */
@@ -19,6 +22,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -104,6 +109,13 @@
      */
     public boolean fromMenu = false;
     public String contactSelection;
+    /**
+     * Ids of contacts the user has removed from the picks. contactSelection keeps naming the
+     * contacts chosen by the calling screen, so onGetContacts uses this set to leave out those the
+     * user no longer wants. An id stays here when its contact is picked again, which is harmless
+     * because current picks are kept whatever the set holds.
+     */
+    public final Set droppedContactIds = new HashSet<>();
     public ContactInfo contactInfo;
     /**
      * Ids of contacts already in the group; onGetGroupMembers replaces the set, and matching rows
@@ -293,6 +305,30 @@
         this.selectedListView.setItemViewCacheSize(32);
         this.selectedListView.setItemAnimator(null);
 
+        // The detector tells a tap on a pick from a horizontal scroll of the strip; only a
+        // completed single tap reaches onSelectedItemClick.
+        final GestureDetector selectedTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+
+                // No child is found when the tap lands in the empty space after the last pick.
+                final View itemView = selectedListView.findChildViewUnder(event.getX(), event.getY());
+                if (itemView == null) {
+                    return false;
+                }
+
+                return onSelectedItemClick(selectedListView.getChildAdapterPosition(itemView));
+            }
+        });
+        this.selectedListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+
+                // Returns true only for the tap that removed a pick, so scrolling is unaffected.
+                return selectedTapDetector.onTouchEvent(event);
+            }
+        });
+
         this.bottomView = findViewById(R.id.add_group_member_activity_bottom_view);
         this.bottomView.setBackgroundColor(Theme.backgroundColor);
 
@@ -427,11 +463,8 @@
         // handled.
         if (!availableMember.inGroup) {
             if (availableMember.selected) {
-                availableMember.selected = false;
-                // The pick is matched by contact id rather than by identity, because after
-                // onGetContacts rebuilds the rows the strip can still hold the older entry object
-                // for the same contact.
-                this.selectedMembers.removeIf(member -> ((BadgeAwareAvatar) member).contact.getId().equals(availableMember.contact.getId()));
+                // Clears the flag of this row as well as removing the pick from the strip.
+                this.removeSelectedMember(availableMember.contact);
             } else {
 
                 // The limit is the group's maxGroupMembers property, defaulting to 20, or 20 when
@@ -460,6 +493,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles a tap on the strip by removing the pick shown at the given adapter position. Returns
+     * false, leaving the selection unchanged, when the position is not that of a pick or when the
+     * contact is already in the group.
+     */
+    public final boolean onSelectedItemClick(int position) {
+
+        // The header, when shown, takes position 0 and moves every pick one position further; for
+        // example, position 2 is the second pick with a header and the third without one.
+        final int memberPosition = this.selectedAdapter.hasHeader ? position - 1 : position;
+
+        // Refuses the header, the -1 that RecyclerView gives for an unknown position, and
+        // positions beyond the current picks.
+        if (memberPosition < 0 || memberPosition >= this.selectedMembers.size()) {
+            return false;
+        }
+
+        final ContactChange contact = ((BadgeAwareAvatar) this.selectedMembers.get(memberPosition)).contact;
+        // Existing group members cannot be toggled in the list, so they are refused here too. The
+        // id set is used because the strip can hold an older entry whose inGroup flag is not set.
+        if (this.groupMemberIds.contains(contact.getId())) {
+            return false;
+        }
+
+        this.removeSelectedMember(contact);
+        // The strip is not scrolled, so the user can go on removing picks at the same place.
+        this.refreshSelection();
+
+        return true;
+    }
+
+    /**
+     * Removes the contact from the picks, clears its mark in the contact list and remembers that
+     * the user removed it. The caller redraws with refreshSelection.
+     */
+    public final void removeSelectedMember(ContactChange contact) {
+
+        // The pick is matched by contact id rather than by identity, because after onGetContacts
+        // rebuilds the rows the strip can still hold the older entry object for the same contact.
+        this.selectedMembers.removeIf(member -> ((BadgeAwareAvatar) member).contact.getId().equals(contact.getId()));
+
+        // The contact may have no row at the moment, in which case there is no mark to clear.
+        for (Object item : this.availableMembers) {
+            final SelectableContact availableMember = (SelectableContact) item;
+            if (availableMember.contact.getId().equals(contact.getId())) {
+                availableMember.selected = false;
+            }
+        }
+
+        this.droppedContactIds.add(contact.getId());
     }
 
     public final void refreshSelection() {
@@ -578,8 +663,11 @@
     @Override
     public final void onGetContacts(List contacts) {
 
-        // Ids from the intent are merged with the current picks, so a reload keeps both.
+        // Ids from the intent are merged with the current picks, so a reload keeps both. Contacts
+        // the user has removed are taken out before the merge, because the intent still names
+        // them; one that was picked again comes back with the current picks.
         List selectedContacts = contactSelection != null ? findContactsFromIds(this.contactSelection, contacts) : new ArrayList<>();
+        selectedContacts.removeIf(selectedContact -> this.droppedContactIds.contains(((ContactChange) selectedContact).getId()));
         for (Object selectedMember : this.selectedMembers) {
             ContactChange member = ((BadgeAwareAvatar) selectedMember).contact;
             if (member instanceof Contact) {
@@ -605,7 +693,8 @@
                     }
                 }
 
-                // A contact named in the intent and not yet picked is added to the picks; one
+                // A contact named in the intent is added to the picks unless it is already picked
+                // or the user has removed it; one
                 // already picked only has its flag set on the new row, while the strip keeps its
                 // earlier entry.
                 if (selectedContacts.contains(contact) && !selected) {
